The coupon list can end up showing outdated coupons. A refresh can start a second load while the first is still waiting, and today every answer is shown in whatever order it arrives, so a slow early answer can replace a newer list and count, or put an error over it. An answer for a previous order is also shown after the order has changed. Only the outcome of the most recent load, for the order currently set, should reach the screen. An unwanted answer must never leave the loading indicator running. Buyers choose coupons from this list, so it must match their order.

loadCoupons hands the status and the current orderId to the data source together with a callback, and the callback's only test before it touches the screen is whether view is null. Nothing in it knows which call it belongs to. As long as a single load is waiting that is enough, but the presenter also listens for a bus event whose payload goes to view.refreshCoupons, and the view probably answers that by loading again. Two loads can therefore be waiting at once, and the network gives no promise about which of them returns first.

Take order "A1" with two overlapping loads, the first sent before a coupon is used and the second after it. Say the first answer carries five coupons and the second carries four. If the second returns first, the screen is right for a moment. Then the first returns, view is still not null, and the present onSuccess goes on to process it, so the list and its size go back to five. The buyer sees a coupon that is already spent, and nothing corrects it until another load happens.

Failures have the same weakness. onFailMessage calls view.showError(true, failMsg) whenever the view exists, so a first load that times out after the second has succeeded reports an error over a good list. onEmpty has a milder form of it: an early empty answer hides the loading indicator while the newer load is still running. Any fix that covers only the success path would leave two of the three outcomes wrong.

The order is the other half of the problem. setOrderId only stores the value, and a load already on its way carries the old one. If "A1" is loading and the order becomes "B2" with no new load behind it, the answer for "A1" is shown as though it belonged to "B2". I know that the fragment calls setOrderId and then loadCoupons with its couponType, so the usual path does start a newer load. The presenter's public methods allow the other sequence as well, and I want the rule to hold there too.

My approach is to number the loads. loadCoupons increments latestLoad just before it calls the data source and keeps that number, plus the order id it sends, in final locals that the callback captures. Taking the number before the call matters: should the data source ever answer synchronously, the callback already finds latestLoad equal to its own number and is accepted.

One private method, acceptAnswer, then decides for all three outcomes. It refuses when the view is gone or when the load has been overtaken. It also refuses when the order has changed, but in that case it hides the loading indicator first. The two refusals differ on purpose. An overtaken load has a newer one that either still waits or has already finished, so touching the indicator would stop it too early. A load whose order was replaced is still the newest one, so no other answer will come along to settle the indicator.

With the first example, the loads get numbers 1 and 2 and latestLoad is 2. The four-coupon answer carries 2 and "A1", passes, and is shown. The late five-coupon answer carries 1, fails the comparison, and onSuccess returns before it looks at the data. With the second example, the load for "A1" has number 1 and latestLoad is still 1, but the order ids differ, so view.hideLoading runs and no coupons appear.

I considered refusing to start a load while another is waiting. That is simpler to write, but it keeps the wrong answer: the waiting request may predate the very event that asks for a refresh, so the fresh data would never be fetched. Cancelling the earlier request would save some traffic, but the call to the data source is used here without any returned handle, so that would need a change beyond this class. Ignoring the late answer gives the right screen with what is at hand.

Comparing only the order id or only the status would not do either. A refresh most likely repeats both values exactly, so the two requests look identical and only their sequence tells them apart. The order id comparison is needed in addition to the number, because setOrderId by itself does not start a load. I use TextUtils.equals for it, since an order id may be null and two nulls should count as the same order.

There is a trade-off to accept. If the newer load fails and the older one then succeeds, the older coupons are no longer shown and the error stays. I think that is correct, because the older answer describes a state that someone has already asked to replace, and showing it without a word would hide the failure. A call with status -1 starts nothing and so takes no number; an earlier load that is waiting keeps its right to be shown, and I say so in the comment on loadCoupons.

In onEmpty I leave super.onEmpty() where it is, ahead of the check, so whatever the base callback does there still happens for every answer that reaches onEmpty. When onSuccess finds no payload it may pass through onEmpty after being accepted; the second check then gives the same result, so the indicator is hidden once, as expected. The counter is a plain int without synchronisation. That relies on loads and answers running on the main thread, which is probably so because the callbacks act on the view directly, but it is worth confirming in the data source.

A test should use a fake data source that keeps the callbacks and releases them by hand. It should pin down that with two loads answered in reverse order only the second reaches the view, for success and for failure, and that an early empty answer does not hide the indicator. It should also change the order during a load and check that hideLoading is called and no coupons are shown. Finally, a single load with an unchanged order should still show its coupons, its error or its empty result, and a -1 call in between should not disturb it.

@@ -3,6 +3,9 @@
  * creates the data source and subscribes to the "store_buy_coupon_need_refresh" bus event, whose
  * string payload goes to view.refreshCoupons. loadCoupons sends the status plus the orderId from
  * setOrderId, and on success shows the list and its size.
+ *
+ * A refresh can start a load while an earlier one is still waiting, and the answers may come back in
+ * any order. Only the answer to the newest load, for the order that is still set, is shown.
  */
 package com.rm.store.buy.present;
 
@@ -25,6 +28,9 @@
 
 public class CouponsListPresent extends CouponsListContract.Present {
     private String orderId = "";
+    // Number of the newest load that was sent. Each load keeps its own number, so an answer can tell
+    // whether a later load has overtaken it.
+    private int latestLoad = 0;
     private Disposable refreshSubscription;
 
     public CouponsListPresent(CouponsListContract.View view) {
@@ -47,6 +53,13 @@
         }
     }
 
+    /**
+     * Loads the coupons with the given status for the current order. A new load overtakes every
+     * earlier one that is still waiting: whatever those bring back, be it coupons, an empty result
+     * or an error, no longer reaches the view.
+     *
+     * A status of -1 sends nothing and so overtakes nothing; an earlier load may still be shown.
+     */
     public void loadCoupons(int couponStatus) {
         if (view == null) {
             return;
@@ -55,11 +68,15 @@
             // 不再触发优惠券的查询、包括刷新。
             return;
         }
-        dataSource.loadCoupons(couponStatus, orderId, new StoreCommonCallback<StoreResponseEntity>() {
+        // Both values are fixed before the request goes out, so that even an immediate answer is
+        // compared with the right load.
+        final int load = ++latestLoad;
+        final String loadOrderId = orderId;
+        dataSource.loadCoupons(couponStatus, loadOrderId, new StoreCommonCallback<StoreResponseEntity>() {
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (view == null) {
+                if (!acceptAnswer(load, loadOrderId)) {
                     return;
                 }
                 // A missing payload returns before showCouponCount, leaving the shown count
@@ -83,7 +100,8 @@
 
             @Override
             public void onFailMessage(String failMsg) {
-                if (view != null) {
+                // A late failure must not cover the coupons of a newer load.
+                if (acceptAnswer(load, loadOrderId)) {
                     view.showError(true, failMsg);
                 }
             }
@@ -93,7 +111,8 @@
                 // Empty results only hide loading; the list already in the view is not cleared
                 // here.
                 super.onEmpty();
-                if (view != null) {
+                // An overtaken load leaves the loading indicator to the newer one.
+                if (acceptAnswer(load, loadOrderId)) {
                     view.hideLoading();
                 }
             }
@@ -101,7 +120,31 @@
     }
 
     /**
-     * loadCoupons reads orderId on each call, so set it before loading.
+     * Decides whether the answer to a load may still change the screen.
+     *
+     * An overtaken answer is dropped without touching the view, because the newer load settles the
+     * loading indicator itself. An answer for an order that has been replaced, with no newer load
+     * behind it, is dropped too, but then nothing else would end the loading, so it is hidden here.
+     *
+     * @param load        number the load was given when it was sent
+     * @param loadOrderId order the load was sent for
+     * @return true if the answer is the one the screen is waiting for
+     */
+    private boolean acceptAnswer(int load, String loadOrderId) {
+        if (view == null || load != latestLoad) {
+            return false;
+        }
+        if (!TextUtils.equals(loadOrderId, orderId)) {
+            view.hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * loadCoupons reads orderId on each call, so set it before loading. If the order changes while
+     * a load is waiting, the coupons of the previous order are not shown; call loadCoupons again to
+     * get those of the new one.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
